Mistakes in the label and icon arrays behind a list popup go unnoticed today. An empty icon array, an entry without a drawable, or differing numbers of labels and icons are all accepted without a word, and the popup then just looks or behaves wrong. Write a warning to the Android log that names the array concerned. What the popup loads must not change.

The constructor loads the labels, then the icons, and compares nothing. In loadIcons, an array that is null or has length zero skips the whole block, so the method returns null, exactly as it does when the id is 0. Those two cases mean different things: an id of 0 says that no icons are wanted, while an empty array behind a real id is most likely a resource mistake. Inside the loop, whatever getDrawable returns goes straight into the slot, including null for an entry that holds no drawable.

I want the warnings where the resources are read, because only there are the ids still at hand. The fields keep strings and drawables, so a check made later, when the list is built, could give counts but not say which array to open. PopupHelper creates these objects, and a log line about a bad popup is of little use unless it identifies the resource. I therefore resolve the entry name through getResourceEntryName. That lookup throws for an unknown id, but every call to it comes after the array with that id has been requested successfully, so it adds no new way to fail.

Take a label array menu_labels with four entries and an icon array menu_icons with three. At present the constructor stores both and finishes silently; the fourth row probably causes trouble only once the adapter asks for its icon. With the check, the same arrays are stored and the log says "Label array menu_labels has 4 entries but icon array menu_icons has 3". If menu_icons is empty, loadIcons still returns null, but the log now says that the array has no entries and the list will be text only. I expect list setup to choose its adapter by that null, which still has to be checked against the wording of the message.

Throwing instead of warning would be too harsh, since a popup with surplus icons or a blank icon may work well enough today. Padding or trimming the icons would hide the mistake and change what is displayed. Warning level fits: the object is usable, but somebody should look at the resources. The count comparison runs only when both arrays are present, so popups with an id of 0 for either one stay quiet, and an empty icon array yields its own message rather than a second one about counts. A null drawable keeps its slot, so it does not disturb the count; it is reported with its zero-based index. Everything is logged during construction, so scrolling or reopening the same popup does not repeat it.

A test needs an Android runtime, or a substitute that captures log output. It should pin down one warning each for unequal counts, an empty icon array and an entry with no drawable, and no warning for matching arrays or for an icon id of 0. It should also confirm that icons is still null for the empty array and still contains the null slot for the missing drawable.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import com.brametra.mobile.AppRuntime;
 
 public class ListPopupDisplay implements PopupDisplay {
+
+	private static final String TAG = "ListPopupDisplay";
 
 	final Context context;
 
@@ -52,6 +55,22 @@
 
 		this.labels = loadLabels(context, labels);
 		this.icons = loadIcons(context, icons);
+
+		// Labels and icons are paired by position, so differing counts point to a resource mistake.
+		if (this.labels != null && this.icons != null
+				&& this.labels.length != this.icons.length) {
+			Log.w(TAG, "Label array " + resourceName(context, labels) + " has "
+					+ this.labels.length + " entries but icon array "
+					+ resourceName(context, icons) + " has "
+					+ this.icons.length);
+		}
+	}
+
+	/**
+	 * Names a resource array in log messages. The id must belong to an existing resource.
+	 */
+	private static String resourceName(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
 	}
 
 	private String[] loadLabels(Context context, int labelsId) {
@@ -70,9 +89,16 @@
 				icons = new Drawable[iconsArray.length()];
 				for (int i = 0; i < iconsArray.length(); i++) {
 					icons[i] = iconsArray.getDrawable(i);
+					if (icons[i] == null) {
+						Log.w(TAG, "Icon array " + resourceName(context, iconsId)
+								+ " has no drawable at index " + i);
+					}
 				}
 				// The typed array is recycled once the drawables have been copied out of it.
 				iconsArray.recycle();
+			} else {
+				Log.w(TAG, "Icon array " + resourceName(context, iconsId)
+						+ " has no entries, the list will be text only");
 			}
 		}
 		return icons;
